The order list rows show a pay button for orders awaiting payment, an upload-info button for orders awaiting pickup or with rejected info, and a check view. None of them does anything when tapped, because the adapter gives the screen hosting the list no way to learn which action was chosen for which order. The screen should be able to register one optional receiver and be told which order a tapped button belongs to. Without a receiver, the adapter should keep working as it does today, and rows should render as before.

The bind method already decides which action views a row shows. Status 1 shows tv_gopay. Status 3 shows tv_uploadInfo in every case except when the info status is 1. ll_team, tv_uploadInfo and tv_gopay are set to GONE at the top of that block, so a recycled row does not carry buttons over from its previous order. tv_check is bound but never touched. What is missing is anything that happens after a tap. No view in the holder has a click listener, and the adapter exposes nothing the fragment could hook into, so the buttons are only decoration.

The only caller creates the adapter with `new OrderAdapter(getAttachActivity())` and keeps it in a field. That constructor has to stay as it is. The new behaviour therefore has to be opt-in: the fragment sets a receiver after construction if it wants one. I will add a public nested interface on the adapter with one method per action: onGoPay, onUploadInfo and onCheck. Each receives the OrderBean and the position. A nullable field and a setter hold it. A single interface with three methods fits better than three separate listener types. The three actions belong to the same row model, and a fragment handling orders will almost certainly want all of them in one place.

A generic item-click listener would not do here. BaseAdapter probably has some row-level click mechanism of its own, but a row tap cannot tell "pay" from "upload info". The bind logic already encodes which button means what for which status, so the dispatch belongs in this adapter, next to that logic.

Where the listeners get attached matters. I could set them once in the OrderViewHolder constructor and read the current item back from the holder. But the constructor only calls `super(R.layout.item_order)`. Whether the @BindView fields are already filled when super returns depends on BaseViewHolder, probably through a ButterKnife bind in its constructor, and that still has to be checked. I don't want the feature to rest on that ordering. The bind method, by contrast, already dereferences tv_gopay, tv_uploadInfo and the rest, so the views are certainly bound there. I will attach the listeners at the end of bind, in a small private helper called bindActions, using anonymous View.OnClickListener classes. That way the code does not assume lambdas are available to the project.

Each listener captures the OrderBean and position passed to that bind. Both therefore have to be final: bind's parameter becomes `final int position` and the local becomes `final OrderBean bean`. Adding final to a parameter does not change the override signature, so bind still overrides the base method exactly as before. Because bind runs again whenever a row is recycled for another item, the captured pair is replaced along with the rest of the row's content, and a recycled row cannot report the previous order's bean.

The listener field is read when the tap happens, not when the row is bound. So if the fragment calls the setter after the first rows are already on screen, those rows still report taps without needing a rebind. Setting the receiver back to null simply turns the taps into no-ops. The null check sits inside each onClick for that reason.

Take an example. A row at position 0 holds an order with status 1. Today it shows "待付款" with tv_gopay visible, and tapping tv_gopay does nothing. After the change, the same tap calls onGoPay with that OrderBean and 0. A second example: a row at position 2 holds an order with status 3 and info status 3. It shows "审核未通过" with tv_uploadInfo visible. Today a tap there goes nowhere; afterwards it calls onUploadInfo with that bean and 2. For an order with status 3 and info status 1, tv_uploadInfo stays GONE, just as now, so it cannot be tapped and no upload callback can fire for an order whose info is under review.

The visibility rules do not change. The reset to GONE and every branch of the status chain stay exactly as they are, and so do the texts, the price formatting and the instalment line. The listener simply follows visibility. A GONE view receives no touches, so the adapter never reports a pay action for an order that is not awaiting payment.

tv_check is a special case. The bind logic never sets its visibility, so whatever the layout declares still decides whether it shows. I will attach its listener unconditionally, which matches how the row treats it today: always part of the row, independent of status. I am not adding a visibility rule for it, because nothing in the current code says when it should be hidden, and inventing one would change what users see.

There is one behaviour a caller could notice. A view with a click listener becomes clickable and consumes its taps. Before, a tap on tv_gopay, tv_uploadInfo or tv_check probably fell through to the row itself. If BaseAdapter installs a row click handler, taps on those three views stop reaching it once the listeners are attached, even when no receiver is set. I think that is the right outcome, since a button that also opens whatever the row opens would be confusing. I will mention it in the interface documentation rather than hide it. Taps elsewhere in the row are unaffected.

The position handed to the receiver is the one bind received. If items are moved or inserted without the moved rows being rebound, that number can go stale, so the documentation tells callers to treat the OrderBean as the reliable identifier. Using the holder's adapter position at tap time would be more exact, but it would rely on BaseViewHolder being a RecyclerView holder, which I only expect and have not confirmed. The bean is captured directly, so it is always the order the row was showing.

Two comments need updating. The file header describes what bind does, so it gets a sentence saying that taps on the pay, upload-info and check views go to an optional listener together with the order bound to the row at that moment. The comment before the reset says each branch shows only what it needs. That is still true, but I will note there that the action views are pointed at the current order after the status checks, so nobody moves the helper call above the reset and wonders why. The only new import is androidx.annotation.Nullable for the field and the setter parameter, which matches the NonNull annotations the file already uses.

A test should cover the following. With a receiver set, binding a status-1 order and performing a click on tv_gopay produces exactly one onGoPay call with that bean and position, and no other callback. Binding a status-3 order without info and clicking tv_uploadInfo produces onUploadInfo. Rebinding the same holder to a different order and clicking again reports the new bean, not the old one. Setting the receiver after bind still delivers the tap, and clicking with no receiver set throws nothing. Finally, the displayed status texts and visibilities for statuses 1 to 5 should be checked to be unchanged.

@@ -3,7 +3,8 @@
  * into a GoodsBean, then fills the image, title, instalment count, payment and monthly payment. It
  * then derives the status label and which action views appear from the order's status, pay_status
  * and optional info status. The three optional views are hidden first on every bind, so a recycled
- * row does not keep buttons from its previous order.
+ * row does not keep buttons from its previous order. Taps on the pay, upload-info and check views
+ * are passed to an optional listener together with the order bound to the row at that moment.
  */
 package app.ui.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 
@@ -30,6 +32,34 @@
 
     public OrderAdapter(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Receives taps on the action views of an order row. Once listeners are attached, those views
+     * consume their own taps instead of letting them fall through to the row. The position is the
+     * one the row was bound at; the order itself is the reliable way to identify the row.
+     */
+    public interface OnOrderActionListener {
+
+        /** The pay button of an order awaiting payment was tapped. */
+        void onGoPay(OrderBean order, int position);
+
+        /** The upload-info button of an order awaiting pickup or with rejected info was tapped. */
+        void onUploadInfo(OrderBean order, int position);
+
+        /** The check view of the row was tapped. */
+        void onCheck(OrderBean order, int position);
+    }
+
+    @Nullable
+    private OnOrderActionListener actionListener;
+
+    /**
+     * Sets who receives the row actions. It is read at tap time, so rows already on screen report
+     * to it without a rebind; null turns the taps into no-ops.
+     */
+    public void setOnOrderActionListener(@Nullable OnOrderActionListener listener) {
+        actionListener = listener;
     }
 
     @NonNull
@@ -73,8 +103,8 @@
         }
 
         @Override
-        public void bind(int position) {
-            OrderBean bean = getItem(position);
+        public void bind(final int position) {
+            final OrderBean bean = getItem(position);
             tv_time.setText("下单时间：" + bean.getCreated_at());
             // The type reference fixes GoodsBean as the target type, and the goods string is
             // parsed again on each bind.
@@ -92,7 +122,7 @@
             tv_monthPay.setText("月供" + goods.getSupply().split("\\.")[0] + "元");
 
             // Reset to hidden before the status checks, and each branch below shows again only
-            // what it needs.
+            // what it needs. The action views are pointed at this order after the checks.
             ll_team.setVisibility(View.GONE);
             tv_uploadInfo.setVisibility(View.GONE);
             tv_gopay.setVisibility(View.GONE);
@@ -125,6 +155,38 @@
             } else if (bean.getStatus() == 5) {
                 tv_status.setText("已取消");
             }
+            bindActions(bean, position);
+        }
+
+        /**
+         * Points the action views at the order now bound to this row. Hidden views receive no
+         * taps, so a callback only fires for a button the status chain has shown.
+         */
+        private void bindActions(final OrderBean bean, final int position) {
+            tv_gopay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (actionListener != null) {
+                        actionListener.onGoPay(bean, position);
+                    }
+                }
+            });
+            tv_uploadInfo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (actionListener != null) {
+                        actionListener.onUploadInfo(bean, position);
+                    }
+                }
+            });
+            tv_check.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (actionListener != null) {
+                        actionListener.onCheck(bean, position);
+                    }
+                }
+            });
         }
     }
 }
